A directory search can only grow its criteria. The method for removing the criteria on an attribute does nothing, and the method for reading back the criteria always returns null. A caller who reuses a search, such as one built with the default login-id match, cannot swap a condition out or see which attribute/value pairs it has set. It has to start over and lose its base, scope, schema and attribute settings.

Removing the criteria for an attribute should actually drop those conditions from the query. Reading the criteria should report each attribute with the values it was given.

Every criterion goes into one `LDAPListFilter` held in the `filter` field. `addCriteria(Attribute, String)` wraps the pair in a `SimpleLDAPFilter` and passes it to `addFilter`. The two `addCriteria` overloads that take a ready-made filter also go through `addFilter`, which hands the object straight to the list filter. Nothing in the class remembers what went in. That is why `removeCriteria(Attribute)` has an empty body and `getCriteria()` returns null: there is nothing to remove from and nothing to report. Both methods exist only to satisfy the interface.

The list filter offers `addFilter`, `getDescriptiveString` and `getQueryString`. Nothing I can rely on lets me take an element out of it or ask an element which attribute it tests. So removal cannot work by reaching into `LDAPListFilter`. The search has to keep its own ordered record of what was added and, when something is removed, build a fresh `LDAPListFilter` from what remains. The field initialiser already builds a list filter with a plain `new LDAPListFilter()`, so a rebuilt one starts from the same default.

The record keeps one entry per `addFilter` call, in call order. Each entry holds the filter under the overload it came in on: a `Filter` from `addFilter(Filter)` or an `LDAPFilter` from `addFilter(LDAPFilter)`, never both. On rebuild each entry is passed back through the same overload. The obvious alternative is to store a plain `Object` and dispatch with `instanceof LDAPFilter`. That could send a filter that arrived as a `Filter` down the `LDAPFilter` path on `LDAPListFilter`, which would be a silent change in how the query renders. Keeping the two slots apart makes a rebuilt filter receive exactly the calls the original did.

Only criteria added through `addCriteria(Attribute, String)` have a known attribute and value. I keep that method calling `addFilter(new SimpleLDAPFilter(attr, value))` unchanged, so overload resolution stays exactly as the compiler picks it today. Afterwards it tags the entry that `addFilter` just appended with the attribute and value. Another option is to call `this.filter.addFilter` directly from `addCriteria` and record once. That duplicates the overload choice in a second place and risks drifting from it. Tagging the last element is safe because nothing else runs between the append and the tag.

`removeCriteria(attr)` then drops every tagged entry whose attribute equals `attr`, and rebuilds only if something was dropped. Filters added directly through `addFilter` or the filter-taking `addCriteria` overloads carry no attribute, so they stay. That matches the interface's wording, which is about an attribute. Matching uses `equals`, which is what `Vector.removeElement` already relies on in `removeAttribute`. A null argument matches nothing.

`getCriteria()` returns a `Hashtable` keyed by attribute. Each value is a `Vector` of the strings given for that attribute, in the order they were added. A plain attribute-to-string map looks tempting, but a search can hold two criteria on the same attribute, and both really are in the query. A single string would hide one of them. A `Hashtable` cannot hold a null key, so entries tagged with a null attribute are left out. A null value is fine inside the `Vector`. The table is built fresh on each call, so a caller changing it does not affect the search.

Serialization needs the most care. The class carries a fixed `serialVersionUID`, and `sort` is already transient because searches travel through `DirectoryProviderProxy`. If the record were a serialized field, the wire form would gain a field of a new nested type that a receiver on the older class could not resolve. So the record is transient and starts as a `new Vector()` in its declaration. A search that arrives by deserialization never runs that initialiser, so the record is null. It has the complete `filter`, but the search no longer knows how that filter was put together. In that state, adding still works through `filter` and simply is not recorded. `removeCriteria` does nothing, as today, and `getCriteria` returns null, as today.

The guard matters because partial tracking would be destructive. If a deserialized search began recording from scratch, a later removal would rebuild the list from the new entries only and throw away every criterion that came over the wire. Tracking is therefore all-or-nothing: the private recording helper appends only when the record exists, and the tagging in `addCriteria` checks the same. Since the record is never recreated after being null, that state cannot change.

Take the test setup that calls `ds.addCriteria(CGDS.DEPARTMENT_NUMBER, "p8tunnel")` and then suppose the caller adds `ds.addCriteria(CGDS.LOGIN_ID, "abc")`. Today `getCriteria()` returns null. `removeCriteria(CGDS.LOGIN_ID)` leaves both conditions in the list filter, so `getQueryString()` still renders both. With the new lines, `getCriteria()` first returns a table with `DEPARTMENT_NUMBER` mapped to a vector holding "p8tunnel" and `LOGIN_ID` mapped to a vector holding "abc". After `removeCriteria(CGDS.LOGIN_ID)`, `filter` is a new list filter holding only the department filter, and the table has only the department key.

A second example is `DirectorySearch.getDefault("abc")` followed by `addFilter(someLDAPFilter)` and `removeCriteria(CGDS.LOGIN_ID)`. The login-id entry is tagged and goes. The directly added filter is untagged and stays, so the rebuilt list holds just `someLDAPFilter`. The base, scope, schema, attributes, timeout and maximum all stay untouched, because the rebuild only assigns `filter`. That is exactly what a caller reusing a search wants.

Several outward behaviours shift, and they are the point of the work. `getCriteria()` no longer returns null for a search built locally, and `removeCriteria` now changes the query text. `getFilters()` and `hasFilter()` still hand out one list filter. After a removal it is the rebuilt object, so a caller holding an earlier reference from `getFilters()` keeps the old list. The comment on `hasFilter` about the list always being present stays true. I also extend the class javadoc so it mentions that criteria can now be removed.

No new imports are needed. `Vector`, `Hashtable` and `Enumeration` are already imported. The nested entry class lives in the file as a private static class, because nothing outside needs it. It is not `Serializable`, and that is fine since the only field holding it is transient.

A test should pin several things. Removing an attribute drops its conditions from `getQueryString()` and keeps directly added filters in their original order. Two criteria on one attribute both appear in the `getCriteria()` vector and both disappear on removal. Removing an attribute that was never used leaves `filter` as the same object. A search sent through serialization keeps its query string, returns null from `getCriteria()`, and is left untouched by `removeCriteria`, even after new criteria are added on the receiving side.

@@ -20,7 +20,8 @@
 
 /**
  * Use <code>DirectorySearch</code> to search for <code>cat.cis.tuf.common.directory</code>.
- * This class defines very basic filtering mechanisms.
+ * This class defines very basic filtering mechanisms. Criteria added for an attribute can be
+ * read back with getCriteria and taken out again with removeCriteria.
  *
  */
 public class DirectorySearch implements Query {
@@ -31,6 +32,13 @@
    * element.
    */
   private LDAPListFilter filter = new LDAPListFilter();
+  /**
+   * Every filter handed to the list filter, in the order it was added, so that the list filter can
+   * be rebuilt without the criteria removed by removeCriteria. Transient: a search sent through
+   * DirectoryProviderProxy keeps its filter but arrives with this left null, and from then on
+   * nothing is recorded, criteria cannot be removed and getCriteria returns null.
+   */
+  private transient Vector criteria = new Vector();
   /**
    * Transient: the sorter holds a reflected Method, which cannot be serialized, and PersonFactory
    * sorts on the caller's side, so a search sent through DirectoryProviderProxy goes without it.
@@ -85,6 +93,13 @@
    */
   public void addCriteria(Attribute attr, String value) {
     addFilter(new SimpleLDAPFilter(attr, value));
+    // addFilter has just recorded the new filter last; remember which attribute and value it
+    // stands for so that getCriteria and removeCriteria can find it.
+    if (criteria != null) {
+      Criterion added = (Criterion) criteria.lastElement();
+      added.attribute = attr;
+      added.value = value;
+    }
   }
   
   /**
@@ -128,10 +143,30 @@
   }
   
   /**
+   * Return the criteria added with addCriteria(Attribute, String). Each attribute maps to a
+   * <code>Vector</code> of the values given for it, in the order they were added. Filters added
+   * directly, without an attribute and value, are not included.
+   * @return a new table of attribute to values, or null if this search was received through
+   *         serialization and its criteria are not known
    * @see DirectorySearch#addCriteria(Attribute, String)
    */
   public Hashtable getCriteria() {
-	return null;
+	if (criteria == null) {
+	  return null;
+	}
+	Hashtable table = new Hashtable();
+	for (Enumeration e = criteria.elements(); e.hasMoreElements();) {
+	  Criterion c = (Criterion) e.nextElement();
+	  if (c.attribute != null) {
+		Vector values = (Vector) table.get(c.attribute);
+		if (values == null) {
+		  values = new Vector();
+		  table.put(c.attribute, values);
+		}
+		values.add(c.value);
+	  }
+	}
+	return table;
   }
 
   /**
@@ -196,9 +231,26 @@
   }
 
   /**
+   * Remove every criterion added with addCriteria(Attribute, String) for the given attribute.
+   * Filters added directly stay in the query, in their original order. Nothing happens if this
+   * search was received through serialization.
    * @see cat.cis.tuf.common.adhoc.Queryable#removeCriteria(Attribute)
    */
   public void removeCriteria(Attribute attr) {
+    if (criteria == null || attr == null) {
+      return;
+    }
+    boolean removed = false;
+    for (int i = criteria.size() - 1; i >= 0; i--) {
+      Criterion c = (Criterion) criteria.elementAt(i);
+      if (attr.equals(c.attribute)) {
+        criteria.removeElementAt(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      rebuildFilter();
+    }
   }
   /**
    * Set the search base so it searches for objects at the specified location on the LDAP tree.
@@ -255,10 +307,12 @@
 
   public void addFilter(Filter filter) {
 	this.filter.addFilter(filter);
+	record(new Criterion(filter, null));
   }
 
   public void addFilter(LDAPFilter filter) {
 	this.filter.addFilter(filter);
+	record(new Criterion(null, filter));
   }
 
   // Only person fields can be sorted on
@@ -290,4 +344,43 @@
   private void addNewAttribute(Attribute attr) {
 	getAttributes().add(attr);
   }
+
+  private void record(Criterion c) {
+	// Once the record is missing it is never started again, so a rebuild cannot drop filters
+	// that were added before tracking was lost.
+	if (criteria != null) {
+	  criteria.add(c);
+	}
+  }
+
+  private void rebuildFilter() {
+	LDAPListFilter rebuilt = new LDAPListFilter();
+	for (Enumeration e = criteria.elements(); e.hasMoreElements();) {
+	  Criterion c = (Criterion) e.nextElement();
+	  // Each filter goes back through the same overload it was first added with.
+	  if (c.ldapFilter != null) {
+		rebuilt.addFilter(c.ldapFilter);
+	  } else {
+		rebuilt.addFilter(c.filter);
+	  }
+	}
+	filter = rebuilt;
+  }
+
+  /**
+   * One filter added to this search. Exactly one of filter and ldapFilter is set, matching the
+   * addFilter overload it came through; attribute and value are set only for criteria added
+   * with addCriteria(Attribute, String).
+   */
+  private static class Criterion {
+	private final Filter filter;
+	private final LDAPFilter ldapFilter;
+	private Attribute attribute = null;
+	private String value = null;
+
+	private Criterion(Filter filter, LDAPFilter ldapFilter) {
+	  this.filter = filter;
+	  this.ldapFilter = ldapFilter;
+	}
+  }
 }
